The express booster row in the coupon list always sits above the outcomes. A screen that wants it underneath, next to the end of the coupon, has no way to ask for that.

Let a screen choose whether the booster row comes before or after the outcomes. The choice has to hold when the outcomes are set again and when the booster is hidden and shown, and changing it while the row is on screen should move the row. The reported booster position must match where the row really is. Screens that choose nothing keep the booster on top.

The position of the booster row is an assumption written into the adapter in two separate places. `setOutcomes` clears the shared list, adds an `ExpressBoosterItem` if there is a booster, and only then appends one `OutcomeMultipleItem` per outcome, so the booster is first purely because of the order of the statements. `setBoosterVisible` then repeats the assumption with a literal: it adds the row at index 0 and calls `notifyItemInserted(0)`.

No caller can influence either place. A screen that wanted the booster below the outcomes would have to rearrange the list from outside after every `setOutcomes` call, and the next time the booster was shown again it would still go back to the top. The comment above `getBoosterPosition` records the same rule, saying that the result is 0 whenever the row is shown. The choice therefore belongs inside the adapter, where all the insertions happen.

I want a single source for the insertion index. A small private function, `boosterInsertPosition()`, returns 0 for the top and `outcomes.size` for the bottom. It is only meaningful while the list contains no booster row, because then the size is exactly the index after the last outcome. Every place that inserts the booster can satisfy that condition, and I state it in the comment on the function.

For the public side I considered another constructor parameter, but it fits badly. The last parameter today is `onExpressBoosterInfoClick`, a lambda with a default value, and `CouponExpressFragment` passes its handler there by position. A new parameter before it would break that call, and one after it would break any caller that uses trailing lambda syntax. A mutable property, `boosterPlacement`, leaves the constructor alone and can also be changed later. Its type is a two-value enum, because `TOP` and `BOTTOM` read better at the call site than a bare Boolean.

Because the property can change at any time, its setter has to deal with a row that is already in the list. It finds the row through `getBoosterPosition()`, takes it out, asks `boosterInsertPosition()` for the target and puts the same item back. `notifyItemMoved` describes this exactly, since the item keeps its data and only its index changes. `notifyDataSetChanged` would also be correct, but it would rebind every row, whereas `setBoosterVisible` already uses a precise notification for its insertion.

In `setOutcomes` the outcomes now have to go in before the booster, because the bottom index depends on how many there are. For the default placement, inserting at index 0 after filling the list gives the same order as today. The function still sends no notification of its own, so whatever callers do after it to refresh the list remains their job.

Take a coupon with outcomes A, B and C and a booster. Under the present lines `setOutcomes` produces booster, A, B, C and `getBoosterPosition()` returns 0. With the new lines and no placement chosen, the result is identical. With `BoosterPlacement.BOTTOM` the list becomes A, B, C, booster, and `getBoosterPosition()` returns 3.

Suppose the booster in that coupon is hidden, which leaves A, B and C, and is then shown again. Today it is added at index 0 with `notifyItemInserted(0)`. With the bottom placement, `boosterInsertPosition()` returns 3, so both the insertion and the notification use 3. I keep that value in a local variable, because calling the function again after the insertion would return 4 and notify about the wrong row.

The setter has some edge cases. Assigning the current value returns early, so nothing is touched. If no booster row is in the list, `getBoosterPosition()` returns -1 and only the choice is stored, to be used by the next insertion. If the booster is the only row, its index is 0 both before and after the change, so no move is announced. With three outcomes, going from top to bottom moves index 0 to 3, and going back moves 3 to 0.

`getBoosterPosition()` needs no new logic, since it searches for the item instead of assuming an index. `CouponExpressFragment` reads that position, and because it sets no placement it keeps getting 0 for a shown booster. Only the comments become false: the one above this function and the file header both say that the booster goes first, so both need rewording. One thing still has to be checked: the `outcomes` list is shared with the base class, and if any code there assumes that the booster is at index 0, a screen that chooses the bottom would run into it.

I also notice that `setOutcomes` assigns the remembered booster only when the argument is not null, so an earlier booster survives a later call without one. That behaviour is independent of placement, and callers may rely on it, so I leave it exactly as it is.

Tests should pin down the default first: booster, A, B, C and position 0 without touching the property. Then, for the bottom placement, they should check the order after `setOutcomes`, the inserted index after hiding and showing, and the order after a second `setOutcomes` with a different number of outcomes. For the setter, they should check the move from 0 to 3 and back through an adapter data observer, and that no move is reported when the row is hidden, when it is alone in the list, or when the value does not change.

@@ -1,7 +1,8 @@
 /*
- * Lists the selected outcomes of a coupon, with an optional express booster row at the top.
- * setOutcomes rebuilds the shared outcomes list: the booster goes first when present, followed by
- * one row per outcome. It also remembers that booster, so setBoosterVisible can later remove the
+ * Lists the selected outcomes of a coupon, with an optional express booster row above or below
+ * them. boosterPlacement picks the side; above is the default. setOutcomes rebuilds the shared
+ * outcomes list: one row per outcome, plus the booster row on the chosen side when present. It
+ * also remembers that booster, so setBoosterVisible can later remove the
  * row and put it back with list notifications. View type 1 marks booster rows; other rows use the
  * base type. Partial payload binds come from the base class.
  */
@@ -23,6 +24,28 @@
     onDeleteOutcomeClick: (SelectedOutcome) -> Unit,
     private val onExpressBoosterInfoClick: () -> Unit = {}
 ) : SelectedOutcomesAdapter(onDeleteOutcomeClick) {
+
+    /**
+     * Side of the outcomes on which the booster row is placed. A row that is already in the list
+     * moves at once; otherwise the value is used the next time the row is added.
+     */
+    var boosterPlacement: BoosterPlacement = BoosterPlacement.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val from = getBoosterPosition()
+            // -1 means no booster row is shown, so there is nothing to move yet.
+            if (from == -1) return
+
+            val boosterRow = outcomes.removeAt(from)
+            val to = boosterInsertPosition()
+            outcomes.add(to, boosterRow)
+            // Both positions are 0 when the booster is the only row.
+            if (from != to) {
+                notifyItemMoved(from, to)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Booster rows get BOOSTER_ITEM; everything else goes to the base class, which throws for
@@ -71,13 +94,14 @@
     fun setOutcomes(outcomes: List<SelectedOutcome>, booster: CouponBooster?) {
         this.outcomes.clear()
 
+        outcomes.forEach { selectedOutcome ->
+            this.outcomes.add(OutcomeMultipleItem(selectedOutcome))
+        }
+
+        // Goes in after the outcomes, because the bottom position depends on their number.
         booster?.let {
             this.booster = it
-            this.outcomes.add(ExpressBoosterItem(it))
-        }
-
-        outcomes.forEach { selectedOutcome ->
-            this.outcomes.add(OutcomeMultipleItem(selectedOutcome))
+            this.outcomes.add(boosterInsertPosition(), ExpressBoosterItem(it))
         }
     }
 
@@ -88,8 +112,9 @@
                 // Keeps at most one booster row; nothing happens if setOutcomes was never given a
                 // booster.
                 if (outcomes.none { item -> item is ExpressBoosterItem }) {
-                    outcomes.add(0, ExpressBoosterItem(it))
-                    notifyItemInserted(0)
+                    val position = boosterInsertPosition()
+                    outcomes.add(position, ExpressBoosterItem(it))
+                    notifyItemInserted(position)
                 }
             }
         } else {
@@ -103,12 +128,30 @@
         }
     }
 
-    // Gives -1 when hidden; otherwise 0, since both setOutcomes and setBoosterVisible put the
-    // booster first.
+    // Gives -1 when hidden; otherwise 0 for BoosterPlacement.TOP, or the index right after the last
+    // outcome for BoosterPlacement.BOTTOM.
     fun getBoosterPosition() = outcomes.indexOfFirst { it is ExpressBoosterItem }
+
+    // Index at which a booster row has to be added. Valid only while the list holds no booster row,
+    // since the bottom index is taken from the list size.
+    private fun boosterInsertPosition(): Int {
+        return when (boosterPlacement) {
+            BoosterPlacement.TOP -> 0
+            BoosterPlacement.BOTTOM -> outcomes.size
+        }
+    }
 
     // Last booster passed to setOutcomes, kept so a hidden booster row can be shown again.
     private var booster: CouponBooster? = null
+
+    /** Where the booster row stands relative to the outcomes. */
+    enum class BoosterPlacement {
+        /** Before the first outcome. */
+        TOP,
+
+        /** After the last outcome. */
+        BOTTOM
+    }
 
     companion object ViewType {
         /**
